The income picker only honours the previously chosen item once, when the dialog is first built. A screen that keeps one picker and shows it again after the user's income has changed elsewhere cannot move it to the new value. The wheel reopens wherever it was last scrolled, and confirm reports that row. Callers should be able to set the preselected income at any time, before or after the dialog has been shown. The wheel, the enlarged row and the confirmed value should then all follow it, resolved the same way as on first opening.

Today the preselection comes from childCatId, which only the constructor sets. It is read in initSelectedCategory, and onCreate calls that method. On Android a Dialog's onCreate runs once per instance, on the first show. A caller that creates the dialog once and calls show() repeatedly therefore gets the old preselection every time. After the first opening the wheel sits on whatever row the user last scrolled to, and selectedChild follows that row through the changing listener. Nothing public lets the caller point the dialog at a different income, short of throwing the instance away and building a new one.

What I want is one public setter for the preselected category id. If the wheels are not built yet, it only has to store the id, and onCreate picks it up. If they are built, it has to do what first opening does: move the wheel, set selectedChild and enlarge the matching row. The existing adapter field works well as the "already built" signal. setupWheels is the only place that assigns it, and it stays null when onCreate returns early on a null category. In that case storing the id is all the setter can do.

To keep the two paths from drifting apart, I am pulling the lookup out of initSelectedCategory into a helper, resolveSelection. It clears selectedChild, resolves childCatId against category.items, sets selectedChild and returns the row index. initSelectedCategory then shrinks to setupWheels(resolveSelection()). The current loop has an else-if that breaks once selectedChild is non-null. On the one call it gets today, selectedChild is still null there, so that branch never fires. Returning as soon as an id matches therefore gives the same results. The helper keeps all three cases as they are. An empty id gives index 0, with the first item selected only when the list is non-empty. A matching id gives its index and item. An unmatched id gives index 0 with selectedChild null.

I considered having the setter simply rerun setupWheels. That would create a second adapter and register a second changing and scrolling listener on the wheel each time, and the old listeners would stay attached. Calling setCurrentItem on the existing wheel is much lighter. The adapter keeps the currentIndex it was built with. That value probably only affects how rows are first sized, and highlightSelectedItem already resizes rows by their text, so the setter calls it after moving.

There is one ordering subtlety. WheelView.setCurrentItem probably notifies the changing listeners when the position actually changes. The listener in setupWheels then writes adapter.getItem(wheel.getCurrentItem()) into selectedChild. For a matching or empty id that is the same item, but for an unmatched id it would overwrite the null that first opening leaves. So the setter keeps the resolved item in a local, moves the wheel, and then assigns selectedChild back. That way the reused dialog behaves exactly like a fresh one.

An unmoving jump probably does not fire the scrolling-finished callback, so nothing else enlarges the new row. The setter therefore calls highlightSelectedItem itself, but only when the resolved item is non-null. With an empty list, or an unmatched id, there is no name to compare, and selectedItem.equals would throw on null. On an empty list, setCurrentItem(0) is probably ignored by the wheel because it has no items, which is harmless.

Take ids "1", "2" and "3". The dialog is created with "1", shown, scrolled by the user to "2" and dismissed, and the caller now wants "3". Today the caller has no way in. Showing again leaves the wheel on index 1, and confirm reports item "2". With the setter called with "3", resolveSelection returns 2 and the wheel moves to index 2. selectedChild ends as item "3", the "3" row gets SELECTED_TEXT_SIZE and the others UNSELECTED_TEXT_SIZE. If the setter is instead called with "9", the wheel goes to index 0 and selectedChild ends null, the same as a fresh dialog opened with "9". Calling it with an empty string selects item "1" at index 0.

If the setter runs before the first show, it just replaces childCatId. onCreate then resolves the new id exactly as if it had been passed to the constructor. The constructor itself stays as it is, so existing callers that pass the id there keep the same behaviour. The listener interface, onClick and the adapter are untouched.

Two comments become stale and need mending. The class comment says the preselection is found when onCreate calls initSelectedCategory, and should mention that it can be changed later. The childCatId field comment should say the id can also be set after construction. The detailed example moves from the old loop onto the helper's javadoc.

A test should pin down three things on a dialog that has already been created. Setting a matching id moves getCurrentItem to its index and makes confirm report that item. Setting an unmatched id reports null on confirm even when the wheel was elsewhere before. Setting an id before show yields the same preselection as passing it to the constructor. A null category should make the setter a no-op apart from storing the id.

@@ -23,7 +23,8 @@
  * Shows a dialog with a single wheel for picking one item from a ParentCategory; its own comments
  * describe it as monthly income. onCreate inflates the layout and wires the click handlers. It
  * then calls initSelectedCategory, which finds the row to preselect and builds the adapter and
- * wheel listeners through setupWheels. While the wheel moves, selectedChild follows the current
+ * wheel listeners through setupWheels. setSelectedCategoryId changes the preselected item later,
+ * also after the dialog has been shown. While the wheel moves, selectedChild follows the current
  * row. When scrolling settles, the matching row's text is enlarged. Confirm hands selectedChild to
  * the registered listener; a click on the confirm button, the cancel button or the outer layout
  * closes the dialog.
@@ -71,7 +72,8 @@
 	 */
 	private CategoryItem selectedChild;
 	/**
-	 * Id of the previously chosen item; when empty, the first item is preselected instead.
+	 * Id of the previously chosen item; when empty, the first item is preselected instead. Set by
+	 * the constructor and by setSelectedCategoryId.
 	 */
 	private String childCatId;
 
@@ -88,30 +90,32 @@
 	 * 查找之前选择的分类对应的内容
 	 */
 	private void initSelectedCategory() {
-		int parent = 0; // 显示父列表中的第几个
+		setupWheels(resolveSelection());
+	}
+
+	/**
+	 * Resolves childCatId against category.items, sets selectedChild and returns the row to show.
+	 * With an empty id the first item is chosen (selectedChild only when the list is non-empty).
+	 * Example: with ids ["1","2","3"] and childCatId "2" it returns 1 and selectedChild is the
+	 * second item. When nothing matches it returns 0 and selectedChild is null until a change
+	 * event sets it.
+	 */
+	private int resolveSelection() {
+		selectedChild = null;
 		if (TextUtils.isEmpty(childCatId)) {
-			// The first item is preselected only when category.items is non-empty.
 			if (!category.items.isEmpty()) {
 				selectedChild = category.items.get(0);
 			}
-			setupWheels(parent);
-			return;
-		}
-		// Scans for the item whose id equals childCatId. Example: with ids ["1","2","3"] and
-		// childCatId "2", parent becomes 1 and selectedChild the second item. When nothing
-		// matches, the wheel opens on index 0 while selectedChild stays null until a change event
-		// sets it.
+			return 0;
+		}
 		for (int i = 0; i < category.items.size(); i++) {
 			CategoryItem item = category.items.get(i);
 			if (TextUtils.equals(item.id, childCatId)) {
-				parent = i;
 				selectedChild = item;
-				break;
-			} else if (selectedChild != null) {
-				break;
-			}
-		}
-		setupWheels(parent);
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setupWheels(int parent) {
@@ -147,6 +151,30 @@
 
 	public void setOnIncomeListener(OnIncomeSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置预先选中的月收入
+	 * 
+	 * Before the dialog is first shown this only replaces the id that onCreate resolves. Once the
+	 * wheel exists it is moved to the matching row, resolved the same way as on first opening.
+	 * 
+	 * @param childCatId
+	 *            要选中的分类id，为空时选中第一项
+	 */
+	public void setSelectedCategoryId(String childCatId) {
+		this.childCatId = childCatId;
+		if (adapter == null) {
+			return;
+		}
+		int index = resolveSelection();
+		CategoryItem resolved = selectedChild;
+		incomeWheel.setCurrentItem(index);
+		// The changing listener may have overwritten selectedChild while moving.
+		selectedChild = resolved;
+		if (resolved != null) {
+			highlightSelectedItem(resolved.name, adapter);
+		}
 	}
 
 	/**
